The metric sub-wizard session helper silently ignores steps that cannot take effect. Pressing a disabled button or check box, or selecting a list item that does not exist, does nothing, and the test carries on. Such steps should fail at once with a clear message.

In metricSession, each step is carried out blindly. A "(Label" or button step finds the component and calls doClick. A "[Item" step calls setSelectedValue on the screen's list. Neither call complains when it does nothing. AbstractButton.doClick on a disabled button changes the model's armed and pressed state, but a disabled model ignores that, so no action fires. setSelectedValue clears the selection when no element equals the value. A mistyped item, or a Next that the wizard has not enabled yet, therefore turns into a no-op. The session then goes on from the wrong screen or an empty selection, and the failure shows up later, somewhere unrelated.

I want the check inside metricSession and not inside find. find is also called directly by other tests, for example to press "Add" on wizard screens, and it serves as a plain lookup. Making it reject disabled components would change what those callers get. In metricSession, a step always means "do this as the user would", so a step that cannot happen is a test error. The new failures use AssertionError with a quoted label, matching find's own "no JButton 'Next' on the screen" style.

For the list, I compare the step's text with getSelectedValue after the call. setSelectedValue matches with the value's equals, so a String step can only ever select an equal String. If the item was already selected, the check still passes, which is correct. For buttons, I check isEnabled before clicking, in both the "(" branch (radio buttons and check boxes) and the final button branch. The "?" and "#" branches stay as they are. Setting text on a field always takes effect, and an out-of-range N already throws. The existing session in the config-text tests presses Next, types into fields and presses Finish. That probably all happens with enabled controls, so it should still pass.

Take the step "[Glance" on a list holding only metric names. Today nothing is selected and the next "Next" proceeds. Afterwards it throws "no item 'Glance' in the list". Take "Finish" while Finish is disabled. Today the session ends quietly with the sub-wizard still open. Afterwards it throws "'Finish' is disabled on the screen".

@@ -119,10 +119,19 @@
         Container screen = mw.getContentPane();
         for (String step : steps) {
             if (step.startsWith("(")) {
-                find(screen, AbstractButton.class, step.substring(1)).doClick();
+                AbstractButton box = find(screen, AbstractButton.class, step.substring(1));
+                // A disabled button ignores doClick, so the step would silently do nothing.
+                if (!box.isEnabled()) {
+                    throw new AssertionError("'" + step.substring(1) + "' is disabled on the screen");
+                }
+                box.doClick();
             } else if (step.startsWith("[")) {
                 JList list = find(screen, JList.class, null);
                 list.setSelectedValue(step.substring(1), false);
+                // setSelectedValue keeps the old selection when the item is not in the list.
+                if (!step.substring(1).equals(list.getSelectedValue())) {
+                    throw new AssertionError("no item '" + step.substring(1) + "' in the list");
+                }
             } else if (step.startsWith("?")) {
                 // Only arms the answer. It must come before the step that opens the dialog.
                 answer(step.length() > 1 ? step.substring(1) : null);
@@ -132,7 +141,12 @@
                 // N is zero-based and counts text fields in the order all returns them.
                 all(screen, JTextField.class).get(n).setText(step.substring(eq + 1));
             } else {
-                find(screen, JButton.class, step).doClick();
+                JButton button = find(screen, JButton.class, step);
+                // As above, pressing a disabled button must not pass for a move.
+                if (!button.isEnabled()) {
+                    throw new AssertionError("'" + step + "' is disabled on the screen");
+                }
+                button.doClick();
             }
         }
     }
